The grab-order button cannot be refreshed on its own. After a caller changes an item's status, for example once a grab succeeds, the only way to show the new state is to hand the whole list back to the adapter. That redraws every row and reloads their images.

The button state is also incomplete when a row is recycled. A cancelled item keeps the previous row's background. A button that is no longer clickable keeps its old click listener.

Wanted:
- A caller can ask for just one item's button to be redrawn after changing that item's status in place.
- Every known status always sets the button's text, colour, background, clickability and listener.

Today the grab-order button is set up inline in onBindViewHolder by two switches. The first switches on getWfStatus(). "0" sets the text to 已取消, a white colour and non-clickable, but never touches the background. "1" sets 抢单, white, the status1 background and clickable. "2" sets 已成交, white, the status2 background and non-clickable. Any other value only sets clickable to true. The second switch on getMaxLimitFlag() forces the 抢单 state with the status1 background whenever the flag is "1". Finally, a listener that emits the bound model on mOnClickSubject is attached only if the button is still clickable.

The adapter offers only two ways to change what is on screen. setEntrustList replaces the list and calls notifyDataSetChanged. removeItem drops a row.

A screen that grabs an order probably learns the new status and wants to show it on that one row. Its only option is to pass the whole list again. That rebinds every row: the avatar and reward images are requested from Glide again and the description wrapping runs again. The other rows have not changed at all.

RecyclerView already supports this case through notifyItemChanged with a payload and the three-argument onBindViewHolder. So the natural shape is a payload that means "only the order status changed".

I also need a bind path that touches nothing but the button. That means the two switches and the listener logic must move out of the big bind method into one private method. Both the full bind and the payload bind can then call it. Keeping a single copy matters, because the two paths must never disagree about what a status looks like.

Moving the logic exposes the recycling gap, and I want that closed at the same time. The "0" case leaves the background alone, so a holder that last showed an item with status "1" and is now bound to a cancelled item shows 已取消 on the grab-coloured status1 background. With a partial refresh this becomes even more likely: the same holder goes straight from "1" to whatever the caller sets.

For a cancelled item I use the status2 background, the same one a closed deal uses. Both are final, non-grabbable states. This is a visible change and the task says so.

The listener needs care too. Today a row that stops being clickable keeps its old listener. It is harmless only because clickability is off.

On Android, setOnClickListener makes the view clickable even when the listener is null. So the new helper clears the listener first and then calls setClickable(false). Otherwise isClickable() would report true for a cancelled or closed row.

For clickable states the helper attaches the listener and sets clickable explicitly. The final state then does not depend on that side effect.

The repeated text, colour and background triple becomes one small helper that takes the text and the drawable resource. This removes the three near-identical blocks the switches contain today. Both switches stay as switches on the raw strings, so an item with a null status still fails the same way it does now. I do not want to quietly change that while restructuring.

The unknown-status default keeps its current meaning. The text and background stay as they were and the button remains clickable. I do not know of a correct look for such values, and inventing one is outside this task.

The new public method, updateOrderStatus, takes the item whose status fields the caller changed in place. It finds the row by identity rather than with indexOf. indexOf relies on equals, and the fields that just changed probably take part in the model's equals. If they do, an equals-based search could miss the very object the caller holds, which is the one that arrived through mOnClickSubject.

If the list is still null, or the object is not in it, nothing happens. Otherwise notifyItemChanged is called with the payload for that position.

The payload overload treats an empty payload list as a full bind, as RecyclerView expects. It does the same whenever any payload other than the status marker is present, so a merged notification never skips fields. Only a list made up entirely of the status marker rebinds just the button.

The partial path does not touch records or the description views. A row whose description the user expanded therefore stays expanded on screen.

One edge case remains. If the model's hashCode depends on the changed fields, a later full rebind may no longer find that item in records. That is already true today whenever a caller mutates an item and calls setEntrustList, and it still has to be checked against the model.

Example one: an item has wfStatus "1" and maxLimitFlag "0". After a grab the caller sets wfStatus to "2". Today it must call setEntrustList, and every row is redrawn. With the new lines it calls updateOrderStatus on that object. Only that row's button changes to 已成交, white text on the status2 background, not clickable and with no listener. The avatar, reward image and description are not rebound.

Example two: a recycled holder last showed an item with wfStatus "1" and is now bound to one with wfStatus "0" and maxLimitFlag "0". Today it shows 已取消 on the status1 background, with isClickable() false and the old listener still attached. With the new lines it shows 已取消 on the status2 background, the listener is null, and isClickable() is false.

If maxLimitFlag is "1", both the present and the new code end with 抢单 on status1 and a working listener, whatever the wfStatus is.

Tests should pin down several things:
- The payload bind changes only the button and leaves a prefilled tvContent untouched.
- A mixed payload list triggers the full bind.
- updateOrderStatus ignores an equal but distinct object.
- After binding "0" or "2", isClickable() is false and performClick emits nothing on mOnClickSubject.
- A cancelled row that follows a grab row no longer keeps the status1 background.
- The file header comment should mention the partial refresh, since it describes what the adapter offers to callers.

@@ -5,7 +5,8 @@
  * choosing icons, labels, the grab-order button state, commission, call, badge and description
  * views from the model's string flags. A set of expanded items is shared between binding and row
  * clicks, so a fully shown description stays expanded when its row is rebound. removeItem drops an
- * item from both the list and that set.
+ * item from both the list and that set. updateOrderStatus redraws only the grab-order button of
+ * an item whose status fields the caller changed in place.
  */
 package com.solvidor.solvidor.ui.module.entrust.adapter;
 
@@ -59,6 +60,11 @@
     private PublishSubject<EntrustListItemModel> mOnCallSubject = PublishSubject.create();
 
     /**
+     * Payload meaning that only the grab-order button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ORDER_STATUS = new Object();
+
+    /**
      * Null until the first setEntrustList call; getItemCount treats that as zero rows.
      */
     private List<EntrustListItemModel> entrustListItemModels;
@@ -90,6 +96,23 @@
 
     public PublishSubject<EntrustListItemModel> getOnCallSubject() {
         return mOnCallSubject;
+    }
+
+    /**
+     * Redraws only the grab-order button of the given item after the caller changed its status
+     * fields in place, so the rest of the row is not rebound. The item is looked up by identity,
+     * because the changed fields may take part in equals; an item not in the list is ignored.
+     */
+    public void updateOrderStatus(EntrustListItemModel itemModel) {
+        if (entrustListItemModels == null) {
+            return;
+        }
+        for (int i = 0; i < entrustListItemModels.size(); i++) {
+            if (entrustListItemModels.get(i) == itemModel) {
+                notifyItemChanged(i, PAYLOAD_ORDER_STATUS);
+                return;
+            }
+        }
     }
 
     /**
@@ -115,6 +138,24 @@
         // The row is inflated without attaching it to parent, because RecyclerView attaches it
         // itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entrust_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(EntrustListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made of the order-status marker redraws just the button; an empty
+        // list or any other payload falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindOrderButton(holder, entrustListItemModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -224,50 +265,8 @@
 
 
 
-        //0 委托取消 1 未抢单 2 已成交
-        switch (entrustListItemModel.getWfStatus()) {
-            case "0":
-                holder.getViewBinding().tvOrderReceiving.setText("已取消");
-                holder.getViewBinding().tvOrderReceiving.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
-                holder.getViewBinding().tvOrderReceiving.setClickable(false);
-                break;
-
-            case "1":
-                holder.getViewBinding().tvOrderReceiving.setText("抢单");
-                holder.getViewBinding().tvOrderReceiving.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),android.R.color.white));
-                holder.getViewBinding().tvOrderReceiving.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_order_receiving_btn_status1));
-                holder.getViewBinding().tvOrderReceiving.setClickable(true);
-                break;
-
-            case "2":
-                holder.getViewBinding().tvOrderReceiving.setText("已成交");
-                holder.getViewBinding().tvOrderReceiving.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),android.R.color.white));
-                holder.getViewBinding().tvOrderReceiving.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_order_receiving_btn_status2));
-                holder.getViewBinding().tvOrderReceiving.setClickable(false);
-                break;
-
-            default:
-                holder.getViewBinding().tvOrderReceiving.setClickable(true);
-                break;
-        }
-
-        // 1:可抢单
-        switch (entrustListItemModel.getMaxLimitFlag()) {
-            case "1":
-                holder.getViewBinding().tvOrderReceiving.setText("抢单");
-                holder.getViewBinding().tvOrderReceiving.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
-                holder.getViewBinding().tvOrderReceiving.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_order_receiving_btn_status1));
-                holder.getViewBinding().tvOrderReceiving.setClickable(true);
-                break;
-        }
-
-        // The listener is attached only when the button is still clickable after both switches; it
-        // passes the model captured at bind time to mOnClickSubject.
-        if (holder.getViewBinding().tvOrderReceiving.isClickable()) {
-            holder.getViewBinding().tvOrderReceiving.setOnClickListener(v -> {
-                mOnClickSubject.onNext(entrustListItemModel);
-            });
-        }
+        //0 委托取消 1 未抢单 2 已成交，1:可抢单
+        bindOrderButton(holder, entrustListItemModel);
 
 
 
@@ -353,6 +352,58 @@
 
     }
 
+    /**
+     * Sets the grab-order button from getWfStatus() and getMaxLimitFlag() so that a recycled row
+     * or a partial refresh never keeps the previous state. A cancelled item shares the closed-deal
+     * background; an unknown status keeps text and background and stays clickable.
+     */
+    private void bindOrderButton(EntrustListAdapter.ViewHolder holder, EntrustListItemModel entrustListItemModel) {
+        boolean clickable;
+        switch (entrustListItemModel.getWfStatus()) {
+            case "0":
+                showOrderButton(holder, "已取消", R.drawable.bg_order_receiving_btn_status2);
+                clickable = false;
+                break;
+
+            case "1":
+                showOrderButton(holder, "抢单", R.drawable.bg_order_receiving_btn_status1);
+                clickable = true;
+                break;
+
+            case "2":
+                showOrderButton(holder, "已成交", R.drawable.bg_order_receiving_btn_status2);
+                clickable = false;
+                break;
+
+            default:
+                clickable = true;
+                break;
+        }
+
+        // 1:可抢单
+        switch (entrustListItemModel.getMaxLimitFlag()) {
+            case "1":
+                showOrderButton(holder, "抢单", R.drawable.bg_order_receiving_btn_status1);
+                clickable = true;
+                break;
+        }
+
+        if (clickable) {
+            holder.getViewBinding().tvOrderReceiving.setOnClickListener(v -> mOnClickSubject.onNext(entrustListItemModel));
+            holder.getViewBinding().tvOrderReceiving.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable again, so the listener is cleared first.
+            holder.getViewBinding().tvOrderReceiving.setOnClickListener(null);
+            holder.getViewBinding().tvOrderReceiving.setClickable(false);
+        }
+    }
+
+    private void showOrderButton(EntrustListAdapter.ViewHolder holder, String text, int backgroundRes) {
+        holder.getViewBinding().tvOrderReceiving.setText(text);
+        holder.getViewBinding().tvOrderReceiving.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.white));
+        holder.getViewBinding().tvOrderReceiving.setBackground(holder.itemView.getContext().getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public int getItemCount() {
         // Zero before the first setEntrustList call, while the list is still null.
